Nothing in the suite exercises the per-frame update under load. Every test builds at most three extra nodes and steps only a few frames. A slow per-frame walk over nodes and links, or a chain that stalls partway, would go unnoticed. The suite needs a case that runs a long link chain through many frames within a fixed time budget and still checks that goods reach home.

The hot path of the game is `main.step`, which runs once per frame and probably walks every node and every link to move resources toward home. The tests only ever call it a handful of times. They use the home, its 12 random nodes and at most three nodes added through `add`. `theHomePullsAlongItsLinksAndStoresByColour` shows the pipeline for two links: one `step( 6*S )` passes the 5000 ms cycle, and the item from depth one arrives a frame later. The item from depth two arrives a frame after that. That pins correctness for a tiny graph. It says nothing about cost when the graph is long, and nothing about whether items keep flowing beyond depth two.

I want a test that makes the per-frame cost visible. JUnit's `timeout` on `@Test` does this without new imports. I put the budget in a named constant next to `S`, because `@Test( timeout = … )` needs a compile-time constant and the number deserves a comment saying why it exists. I considered measuring `System.nanoTime` around the loop. A timeout is simpler, fails cleanly and matches how the rest of the file avoids timing arithmetic.

The new case builds a chain of 50 nodes spaced 400 units apart from x 2000. The home links to the first node, and each node links to the next. I never assign `main.home` to a `ResourceNode` variable, because the file only ever calls methods on it, passes it to `link` or compares it by reference, and its declared type may differ. The last node is magenta and the rest are red, so the farthest item is distinguishable. After `step( 6*S )` every node has passed its cycle, and, as in the two-link case, nothing is home yet. I then step zero-time frames until magenta arrives, with a bound of 200 frames (four times the depth). Each link moves items a frame at a time, so magenta should take at least 50 frames. The intermediate reds may queue ahead of it, which is why I use a bound instead of an exact count. For the two-link case the same reasoning gives blue at frame 2, which is exactly what the existing test asserts. I also check that red made it home.

After the chain drains, 10000 idle frames run with all 63 nodes (13 plus 50) present. This is the steady state a real game spends most of its time in. If frame cost grows with the number of links or stored items, this loop is what pushes the test over budget. The final size check confirms that stepping neither adds nor drops nodes.

No existing assertion changes. The helpers `add`, `click` and `main.step` are used exactly as the other tests use them, and far placement keeps the chain clear of the random nodes.

@@ -20,6 +20,10 @@
 	}
 
 	static final long	S	= 1000000000L;
+
+	// Each frame walks every node and link, so tests that step many frames carry this
+	// budget and fail if that per-frame walk grows costly.
+	static final long	FRAME_BUDGET_MS	= 5000;
 
 	static void click( double x, double y )
 	{
@@ -146,4 +150,38 @@
 		// This holds with no tolerance because 1.25 * 0.8 rounds to exactly 1.0.
 		assertEquals( 1.0, main.graphics().getCam().getLocation().getZ(), 0 );
 	}
+
+	@Test( timeout = FRAME_BUDGET_MS )
+	public void aLongChainDeliversWithinTheFrameBudget()
+	{
+		click( 0, 0 );
+		int depth = 50;
+		ResourceNode prev = add( Color.RED, 2000 );
+		main.home.link( prev );
+		for( int i = 1; i < depth; i++ )
+		{
+			ResourceNode n = add( i == depth - 1 ? Color.MAGENTA : Color.RED, 2000 + 400*i );
+			prev.link( n );
+			prev = n;
+		}
+		// Every node in the chain passes its 5000 ms cycle in this one frame, as in the
+		// two-link case, and nothing has reached home yet.
+		main.step( 6*S );
+		assertFalse( main.home.has( 1, Color.MAGENTA ) );
+		// Each link moves items a frame at a time, so magenta needs at least depth frames;
+		// the bound leaves room for it to queue behind the reds.
+		int frames = 0;
+		while( !main.home.has( 1, Color.MAGENTA ) && frames < 4*depth )
+		{
+			main.step( 0 );
+			frames++;
+		}
+		assertTrue( main.home.has( 1, Color.MAGENTA ) );
+		assertTrue( frames >= depth );
+		assertTrue( main.home.has( 1, Color.RED ) );
+		// Idle frames with the whole chain in place still have to fit the budget.
+		for( int i = 0; i < 10000; i++ )
+			main.step( 0 );
+		assertEquals( 13 + depth, main.nodes.size() );
+	}
 }
